initKodein takes the App object, but the container it builds never makes use of it. A repository or view model that asks the container for App, Application or Context finds no binding from initKodein, and the lookup fails at run time although the caller supplied the object. Please make the application object handed to initKodein available from the container under all three types, always as that same instance, including to bindings from the imported viewModelModule. Existing bindings and the signature of initKodein should stay as they are. The comments should state what the container offers.

The signature initKodein(app: App) promises a container built around a particular application object, but the parameter is never read. The lambda passed to Kodein.lazy goes straight to bind<MyApi>() and bind<MyLoginApi>(), and app is dropped when the function returns. The compiler can at most warn about an unused parameter, so the omission only shows up at run time, when something asks the container for the object. The KDoc is consistent with the omission, since it lists APIs, repositories, view models and the factory but says nothing about the application.

Take a provider that builds a view model whose constructor wants an Application, written with instance() like the others here. It compiles, because instance() only needs the parameter type. When a screen first requests that view model, Kodein searches for an Application binding, finds none from initKodein, and throws Kodein.NotFoundException unless viewModelModule happens to supply one. With the new bindings, the same lookup returns the object that was passed as app. Likewise, instanceOrNull<Context>() gives null today under the same condition, and gives app afterwards.

I want three explicit bindings, for App, Application and Context, and not a single untyped one. An untyped bind() from singleton { app } would register only App, because the type is inferred from the lambda. Constructors usually declare the narrowest type they need, which is often Context. Declaring each type means that the result does not depend on how Kodein treats a request for a supertype of a bound type. It also gives each request an exact match, so having three related types in the container does not make any of those lookups ambiguous.

For the binding kind I stay with singleton, which the neighbouring lines already use. A provider would return the same reference too, since the lambda only hands back app, but singleton tells the reader that there is one instance. The lambdas call no method on app. That matters because initKodein is probably called while the application object is still being initialised, when its base context may not be attached yet. Holding the reference is safe at that point, whereas reading resources or preferences from it would not be.

Another approach is to import Kodein's own Android module, which offers many system services. That would add a library artifact that this code may not depend on, and a long list of bindings nobody has asked for here. Forwarding the one object that initKodein already receives is enough. I put the three bindings in a small private extension on Kodein.Builder, because they share one explanation and would otherwise crowd the list of APIs. The extension registers them in the same container, so bindings brought in by import(viewModelModule) can resolve them as well.

Lifetime deserves a remark in the comments. The application object lives as long as the process, so a singleton repository can keep it without leaking an activity. On the other hand, it does not carry a screen's theme, so anyone who injects Context must not use it to inflate layouts or show dialogs. Because a plain Context binding invites that mistake, the KDoc should say so next to the bindings.

One thing still has to be checked: whether viewModelModule already binds any of these three types without a tag. If it does, Kodein reports an overriding conflict when the container is first built, and the duplicate would have to go. I think this is unlikely, since that module is imported as a plain value and is not given app. Beyond that, nothing else has to change: initKodein keeps its parameter and its LazyKodein return type, and the ViewModelProvider.Factory binding still receives kodein.direct.

A test should build the container with an App instance and assert that lookups of App, Application and Context each return that very instance, using reference equality. It should also resolve ViewModelProvider.Factory from the same container. Since the container is lazy, the first of these lookups forces every binding to be registered, so a conflict with the imported module would surface there and not on a user's first screen.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's dependency container lazily, so nothing here runs until the first lookup. API
+ * Builds the app's dependency container lazily, so nothing here runs until the first lookup. The
+ * application object is bound as it was handed in, under App, Application and Context alike. API
  * clients and repositories are singletons shared by every caller. View models come from providers
  * and are built anew on each lookup, leaving their lifetime to ViewModelProvider. The factory
  * bound last reads from this same container, which is how screens reach both these bindings and
@@ -7,6 +8,8 @@
  */
 package com.quavetor.restaurant.food.di
 
+import android.app.Application
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import com.quavetor.restaurant.food.App
 import com.quavetor.restaurant.food.NewMainRepository
@@ -34,10 +37,16 @@
 import org.kodein.di.generic.singleton
 
 /**
- * The application's container: backend APIs, repositories, view models (the screens' own in
- * viewModelModule) and the ViewModelProvider.Factory that screens use to get their view models.
+ * The application's container: the application object itself, backend APIs, repositories, view
+ * models (the screens' own in viewModelModule) and the ViewModelProvider.Factory that screens use
+ * to get their view models.
+ *
+ * @param app the object returned by every lookup of App, Application or Context. It is only
+ * stored here and none of its methods are called, so it may still be initialising.
  */
 fun initKodein(app: App): LazyKodein = Kodein.lazy {
+    bindApplication(app)
+
     bind<MyApi>() with singleton { MyApi() }
     bind<MyLoginApi>() with singleton { MyLoginApi() }
 
@@ -65,3 +74,20 @@
 
     bind<ViewModelProvider.Factory>() with singleton { ViewModelFactory(kodein.direct) }
 }
+
+/**
+ * Binds the application object handed to [initKodein], so that any binding in the container,
+ * imported ones included, can ask for it with instance().
+ *
+ * Each type is bound explicitly, because a dependency is looked up by the type its parameter
+ * declares, and many classes declare only [Application] or [Context]. All three lookups return
+ * the same object.
+ *
+ * The object lives as long as the process, so a singleton may keep it without leaking a screen.
+ * It does not carry a screen's theme: layouts and dialogs still need the screen's own context.
+ */
+private fun Kodein.Builder.bindApplication(app: App) {
+    bind<App>() with singleton { app }
+    bind<Application>() with singleton { app }
+    bind<Context>() with singleton { app }
+}
